The distance goal page of the welcome guide ignores the goal a user already has. It always opens on 5.0, so someone who saved 8.0 and returns loses that goal by just pressing Next. A distance picked but not yet saved is also lost when the page is rebuilt.

The page should open on the stored goal, or the nearest distance the wheel offers. An unsaved pick should survive the page's view or the page itself being recreated, and should win over the stored goal. Users without a goal still start at 5.0, and Previous still saves nothing.

The end of the wheel setup puts the distance wheel on a fixed position. `wv_one.currentItem` is set to 8, and the distance listener is then called by hand with 8, which makes `selectedDistance` the value of that entry. The comment there says entry 8 is 5.0 in a list that runs 1.0, 1.5 and so on. Nothing in this step asks what goal the user already has.

That would only be a cosmetic matter if the page were read-only, but Next saves `selectedDistance` as the user's distance goal. Take a user whose stored goal is 8.0. Under the present lines the wheel opens on entry 8, `selectedDistance` becomes 5.0, and pressing Next without a scroll replaces 8.0 with 5.0. With the list stepping by 0.5 from 1.0, the new lines find 8.0 at entry 14, put the wheel there, and hand 14 to the listener, so Next writes 8.0 back.

The same fixed 8 causes a second loss. If the fragment instance survives but its view is rebuilt, `initView` probably runs again and resets the wheel to 5.0, whatever the user had scrolled to. If the system recreates the fragment, `selectedDistance` starts from its initial 5f again. So the page needs to know two things: the stored goal, and whether it already holds a pick of its own.

I therefore want one clear order of precedence. A pick that this page already holds comes first, then the stored goal, then 5.0. `openingDistance` expresses exactly that, and `hasPick` marks the difference between a real pick and the initial value of `selectedDistance`. Without the flag, the initial 5f would look like a choice and would hide the stored goal on the first visit.

The moment of reading matters. The opening distance has to be taken before the hand call of the unit listener, because that call fills the distance wheel and may well write `selectedDistance` as it does so. I have not confirmed that it writes the field, but reading first is right in either case. The lookup of the position, on the other hand, must come after that call, since the list is empty until then on a fresh page. That is why the distance is read next to `unit` and turned into a position only at the end.

I could compute the position with arithmetic, subtracting 1.0 and doubling, because the comment gives the start and the next value. I prefer to search the list itself. The unit listener owns the contents of that list, and a formula here would silently go wrong if the start or the step ever changed, or differed between km and mile. The search only relies on the entries being numbers written as text.

An exact match is too strict, so `entryNearest` takes the entry with the smallest gap. A goal of 5.3, perhaps stored from elsewhere, has a gap of about 0.3 to 5.0 and about 0.2 to 5.5, so the wheel opens on entry 9. On a tie such as 5.25 the strict comparison keeps the earlier entry, 5.0. A goal beyond either end opens on that end. In these cases Next saves the entry shown, which is not quite the stored value, but it is what the user sees on the wheel.

Two fallbacks keep the first visit as it is. A goal that is zero or negative counts as no goal, and `DEFAULT_DISTANCE` of 5f is looked up instead, which gives entry 8 in the list described. If no entry can be parsed, `entryNearest` returns `DEFAULT_ENTRY`, also 8, so the wheel lands where it lands today. What a fresh user object holds in `distanceGoal` still has to be checked; if it is a positive number other than 5, new users would open on that number.

For recreation I save the distance in `onSaveInstanceState` and read it back in `onCreate`. Storing the wheel position instead would be fragile, because a position only has meaning together with the list it points into. The distance goes through the same lookup as the stored goal. The key is written only when `hasPick` is true, and `onCreate` checks that the key is present, so a page that was saved before its wheels were set up still starts from the stored goal.

Writing the pick into the user info as soon as the wheel moves would also keep it, and with less code. I reject that because it would blur the meaning of the two buttons: previous moves back without saving, and that should stay true. Instance state keeps the pick with this page only. If the guide builds a new fragment each time the user comes back to this step, an unsaved pick is dropped and the stored goal appears, which fits that rule.

The outside contract stays small. `InitUserInfoActivity` creates the page with the empty constructor, and `DistanceUnitSelectedListener` casts its fragment to this class to reach `wv_one`; both keep working, because no constructor argument is added and the listener is built as before. `selectedDistance` remains a public field with `@JvmField` and the same initial value, now taken from the named constant.

One point about units deserves a check. The page compares the stored number with the entries of the list for the current unit, and it converts nothing. That is right if the distance listener stores the entry as it stands, which is probably the case, since the comment says it sets `selectedDistance` from the entry. If the listener converts miles, the lookup would have to convert back. Likewise, a user who changes the unit between visits sees the same number in the new unit.

A test should pin the precedence and the lookup. With no goal, `selectedDistance` should be 5.0 after the page opens; with 8.0 stored, it should be 8.0 and remain so after Next without a scroll. With 5.3 stored, it should be 5.5. Another case should pick a distance, recreate the page before Next, and expect the pick rather than the stored goal. `StartFlowTest` already fetches this fragment from the guide, so it is a natural home for these cases.

@@ -2,14 +2,16 @@
  * The page builds two wheels. wv_two holds the units and wv_one the distances. Each wheel's
  * listener is a DistanceUnitSelectedListener, 1 for the unit wheel and 0 for the distance wheel,
  * and all of them share one distances list. initView also calls each listener once by hand, so the
- * list and selectedDistance hold values before any scroll. Next saves selectedDistance as the
- * user's distance goal and moves the guide on; previous moves back without saving. The rest of
- * initView applies theme colours.
+ * list and selectedDistance hold values before any scroll. The distance wheel opens on the pick
+ * this page already holds, else on the user's stored goal, else on 5.0. Next saves
+ * selectedDistance as the user's distance goal and moves the guide on; previous moves back
+ * without saving. The rest of initView applies theme colours.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import com.dradanor.orunningplus.view.PickerView.adapter.ArrayWheelAdapter
 import com.dradanor.orunningplus.view.WheelView.view.WheelView
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_distance.*
 
 import unnamed.DistanceUnitSelectedListener
@@ -39,9 +42,18 @@
         return R.layout.fragment_distance
     }
 
-    /** Set by DistanceUnitSelectedListener when the distance wheel moves. */
+    /**
+     * Set by DistanceUnitSelectedListener when the distance wheel moves, and by onCreate when a
+     * kept pick is restored.
+     */
     @JvmField
-    var selectedDistance: Float = 5f
+    var selectedDistance: Float = DEFAULT_DISTANCE
+
+    /**
+     * True once selectedDistance comes from the wheel or from the saved state. Until then it is
+     * only the initial value and must not hide the stored goal.
+     */
+    private var hasPick = false
 
     /**
      * Every listener gets this same list instance, so they all work on the same distance entries.
@@ -76,6 +88,8 @@
         // The stored unit is also the unit wheel's position: 0 is km and 1 is mile, in the
         // adapter's order.
         val unit = PreferenceStore.getInt("CURR_UNIT", 0)
+        // Read before the unit listener is called below, as that call may set selectedDistance.
+        val distance = openingDistance()
         // Both wheels get the same spacing, divider and centre text colour.
         for (wheel in listOf(wv_one, wv_two)) {
             wheel.setLineSpacingMultiplier(2f)
@@ -90,10 +104,12 @@
         // The distance wheel's listener and selection are set after the unit call, so its list is
         // already filled.
         wv_one.setOnItemSelectedListener(DistanceUnitSelectedListener(0, this, distances))
-        // 5.0 is entry 8 of the distance list (1.0, 1.5, ...).
-        wv_one.currentItem = 8
-        // This sets selectedDistance from entry 8 of the list just filled.
-        DistanceUnitSelectedListener(0, this, distances).onItemSelected(8)
+        val entry = entryNearest(distance)
+        wv_one.currentItem = entry
+        // This sets selectedDistance from that entry of the list just filled, so Next saves what
+        // the wheel shows.
+        DistanceUnitSelectedListener(0, this, distances).onItemSelected(entry)
+        hasPick = true
 
         // Theme colours apply only when a navigation background colour is configured.
         if (getNavBackColor1() != "") {
@@ -124,4 +140,57 @@
 
     override fun viewResume() {
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before the wheels were set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            selectedDistance = savedInstanceState.getFloat(STATE_DISTANCE)
+            hasPick = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPick) {
+            outState.putFloat(STATE_DISTANCE, selectedDistance)
+        }
+    }
+
+    /**
+     * The distance the page opens on: the pick it already holds, else the stored goal, else
+     * DEFAULT_DISTANCE for a user without a goal.
+     */
+    private fun openingDistance(): Float {
+        if (hasPick) {
+            return selectedDistance
+        }
+        val goal = userInfo.distanceGoal
+        return if (goal > 0f) goal else DEFAULT_DISTANCE
+    }
+
+    /**
+     * The position of the entry in distances closest to the given distance; the earlier one wins
+     * a tie. Gives DEFAULT_ENTRY when no entry can be read as a number.
+     */
+    private fun entryNearest(distance: Float): Int {
+        var nearest = DEFAULT_ENTRY
+        var smallestGap = Float.MAX_VALUE
+        for ((index, text) in distances.withIndex()) {
+            val value = text.toFloatOrNull() ?: continue
+            val gap = abs(value - distance)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        const val DEFAULT_DISTANCE = 5f
+        /** 5.0 is entry 8 of the distance list (1.0, 1.5, ...). */
+        const val DEFAULT_ENTRY = 8
+        const val STATE_DISTANCE = "selected_distance"
+    }
 }
